The per-stage facts of this coroutine are spread over three parallel switches. Which input type a stage takes, which scope type it expects, and whether invoke hands back the body's result or Unit each live in a different place. Adding or renumbering a stage means keeping all three in step by hand. A task built with the wrong input for its stage is still accepted, and the mistake only surfaces as a ClassCastException when the coroutine later runs. Each stage should be described once, and a mismatched input should be rejected where the task is constructed.

Today the class dispatches on `stage` in three places. `invoke` has a seventeen-branch switch whose only differences are the scope cast and the return value. Stage 4 casts the scope to `TaskScope` and stage 9 to `FlowCollector2`; every other branch casts to `CoroutineScope`. Stages 0, 2, 5, 6, 11 and the default return what the copy's `invokeSuspend` produced, and the rest return `Unit.INSTANCE`. `create` then has its own seventeen-branch switch whose only job is to cast `this.input` to the stage's type before passing it to a constructor that takes `Object` anyway. `invokeSuspend` has the third switch and holds the actual bodies.

The first two switches carry no behaviour of their own beyond three small facts per stage. They are over a hundred lines of near-identical branches, so a slip is easy to make and hard to spot. Stage 4's different scope type, for example, hides among sixteen lines that look just like it. The comment that lists which stages return their result is the only summary, and nothing keeps it honest.

The second weakness is when a wrong input is found. The constructor stores `input` without looking at it. The `create` cast is the first check, and it only runs when a launched coroutine calls `invoke`. So a mistake such as building stage 13 around a `SessionWorker` compiles and constructs fine. It then fails on whatever thread the coroutine is dispatched to, far from the line that made the error. Callers like `InstallerController` build `new TaskCoroutine(this, null, 13)` and hand it to a launcher. The natural place for the failure is that constructor call.

My plan is to put the three facts into static tables indexed by a slot: `INPUT_TYPES`, `SCOPE_TYPES` and `RETURNS_RESULT`. Each holds seventeen entries in stage order. The constructor checks the input against `INPUT_TYPES`. `invoke` shrinks to one path: cast the continuation, check the scope with `SCOPE_TYPES[slot].cast(scope)`, run a fresh copy, and choose between the body's result and `Unit` from `RETURNS_RESULT`. `create` shrinks to one line that builds the copy and relies on the constructor's check.

The slot mapping needs care, because the switches do not treat stage numbers uniformly. In all three switches any number other than 0 to 15 falls into `default`. `create`'s default also builds the copy with stage 16 explicitly, not with `this.stage`. A task built with stage 20 therefore casts its scope to `CoroutineScope`, returns the body's result, and becomes a stage-16 copy that hashes an `InputStream`. A small `slotOf` helper returns the stage itself for 0 to 15 and 16 for anything else, negatives included. `create` passes `slotOf(this.stage)` as the copy's stage, so stages 0 to 15 copy with their own number and every other number copies as 16, exactly as the branches do now.

I considered keeping `create`'s switch and only tabulating `invoke`. But then the input types would live in two places again: the table the constructor needs and the casts in `create`. I also considered a small per-stage descriptor object instead of three arrays. That would work, but it would add a type for what are three columns of constants. Parallel arrays laid out four per line in stage order make the one odd scope and the returning stages easy to read off. I also leave `invokeSuspend` alone. Its casts to concrete types are how the bodies get typed references, and they stay as a second, now redundant, line of defence.

Null needs attention. A Java cast lets null through, and `Class.isInstance(null)` is false. A plain `isInstance` check in the constructor would start rejecting a null input that every stage accepts today. The constructor therefore only checks non-null inputs. What a body does with a null input, such as an NPE in stage 3, stays exactly as before. On the scope side, `Class.cast` has the same null semantics as a cast expression and throws `ClassCastException` on a mismatch. So `SCOPE_TYPES[slot].cast(scope)` fails in exactly the cases where `(TaskScope) scope` or `(CoroutineScope) scope` did.

Order of failure in `invoke` should also stay put. In `this.create((Continuation) continuation, (CoroutineScope) scope)`, Java evaluates arguments left to right, so a bad continuation is reported before a bad scope. Both casts happen before `create` runs. I cast the continuation into a local first, then check the scope, then call `create`. If both arguments are wrong, the continuation error still wins, and no copy is built when either is wrong.

The exception raised for a mismatched input should still be a `ClassCastException`, since that is what code relying on the current casts would catch. Its message now names the stage, the expected class and the actual class. For out-of-range stages the message shows the stage number the caller passed, not the slot, which is what the caller will recognise.

Take the stage-3 task that `ActionDispatcher2` builds around a `SessionWorker` and launches. Today, `invoke` goes to case 3, casts the scope to `CoroutineScope`, copies with stage 3, runs `SessionWorker.run()` and returns `Unit.INSTANCE`. Under the tables, slot 3 has `SCOPE_TYPES[3] == CoroutineScope.class` and `RETURNS_RESULT[3] == false`. The same copy runs and the same `Unit.INSTANCE` comes back. `InstallerViewModel`'s stage-7 task behaves the same way, since slot 7 is also a `CoroutineScope` stage that returns `Unit`.

Now consider stage 6 with a `File`, or stage 20 with a stream. For stage 6, today's `invoke` returns the `ZipFile` from the body, and `RETURNS_RESULT[6]` is true, so it still does. For a task built with stage 20 and an `InputStream`, today's path is the default branch of `invoke`, then a stage-16 copy, then the SHA-256 hex string. With the tables, `slotOf(20)` is 16, the constructor checks the input against `InputStream.class`, the copy is built with stage 16, and the hex string is returned. If someone builds stage 13 around a `SessionWorker`, the current code constructs happily and throws later inside `create`. The new constructor throws at once with "Stage 13 expects …InstallerController but got …SessionWorker", using the real class names.

Some comments become false and have to follow. The file header says invoke copies "with the same input and stage" and that bodies are cast per stage; it should also mention the tables and the constructor check. The Javadoc on `input` says a wrong type makes "the cast" throw, which now happens in the constructor. The comment in `invoke` listing the result-returning stages moves onto `RETURNS_RESULT`, where it describes the data. The constructor's arity note about `SuspendLambda` stays true. The static arrays are initialised during class initialisation, before any constructor can read them, so the check in the constructor is safe.

A test should pin each table entry to the old branches. It should confirm that stages 0, 2, 5, 6, 11 and an out-of-range stage return the body's value while the others return `Unit`. It should confirm that stage 4 rejects a plain `CoroutineScope` that is not a `TaskScope` and stage 9 rejects a non-`FlowCollector2`. It should check that a null input still constructs for every stage, that a wrong input type throws `ClassCastException` from the constructor, and that stages −1 and 17 produce a stage-16 copy from `create`. It should also check that a wrong continuation is reported before a wrong scope.

@@ -1,7 +1,10 @@
 /*
  * Runs one of seventeen unrelated background bodies, chosen by the stage number fixed at
- * construction. invoke first asks create for a fresh copy with the same input and stage, then runs
- * that copy's invokeSuspend with Unit. invokeSuspend switches on stage, casts input to the type
+ * construction. Each stage's input type, scope type and whether invoke hands back the body's
+ * result are listed once in the stage tables, and the constructor checks the input against its
+ * stage's type so a mismatched input fails where the task is built. invoke first asks create for a
+ * fresh copy with the same input and stage, then runs that copy's invokeSuspend with Unit.
+ * invokeSuspend switches on stage, casts input to the type
  * that stage expects, and runs the body straight through in one call. Its bodies cover reading an
  * archive's icon, listing extracted files, updating UI state flows, tearing down sessions and
  * hashing a stream. Any Throwable from a body leaves through sneakyThrow unchanged.
@@ -46,12 +49,42 @@
 
 public final class TaskCoroutine extends SuspendLambda implements Function2 {
     /**
-     * The stage-specific payload: its runtime type must match what create and invokeSuspend cast
-     * it to for this stage, or the cast throws ClassCastException.
+     * The stage-specific payload: its runtime type must be the input type its stage lists in
+     * INPUT_TYPES, or the constructor throws ClassCastException. A null input passes the check,
+     * as it would pass a cast.
      */
     public final Object input;
     // Selects which of the merged coroutine bodies runs.
     public final int stage;
+
+    /**
+     * Per-stage facts, indexed by slot: stages 0 to 15 use their own number and every other stage
+     * number uses slot 16, the stream-hashing body. INPUT_TYPES holds the type each body casts its
+     * input to.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+            ApkIconRequest.class, AppSettingsViewModel.class, FetchSource.class, SessionWorker.class,
+            Progress2.class, ProcessingBuffer.class, File.class, InstallerViewModel.class,
+            ThumbnailViewModel.class, ServiceRegistry.class, OnboardingPager.class, TextClassifierHolder.class,
+            ResourceHolder.class, InstallerController.class, StringResources.class, ResourceOwner.class,
+            InputStream.class
+    };
+
+    // The scope type invoke expects: a coroutine scope everywhere except stages 4 and 9.
+    private static final Class<?>[] SCOPE_TYPES = {
+            CoroutineScope.class, CoroutineScope.class, CoroutineScope.class, CoroutineScope.class,
+            TaskScope.class, CoroutineScope.class, CoroutineScope.class, CoroutineScope.class,
+            CoroutineScope.class, FlowCollector2.class, CoroutineScope.class, CoroutineScope.class,
+            CoroutineScope.class, CoroutineScope.class, CoroutineScope.class, CoroutineScope.class,
+            CoroutineScope.class
+    };
+
+    // Whether invoke returns the body's own result; every other stage discards it and returns Unit.
+    private static final boolean[] RETURNS_RESULT = {
+            true, false, true, false, false, true, true, false,
+            false, false, false, true, false, false, false, false,
+            true
+    };
 
     /**
      * Arity 2 tells SuspendLambda this lambda takes a receiver or scope plus a continuation.
@@ -60,133 +93,31 @@
         super(2, continuation);
         this.stage = stage;
         this.input = input;
+        // A null input passes here as it would pass a cast; any other value must be an instance of
+        // the type its stage lists.
+        Class<?> expected = INPUT_TYPES[slotOf(stage)];
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("Stage " + stage + " expects " + expected.getName()
+                    + " but got " + input.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Stages 0, 2, 5, 6, 11 and the default return the body's own result; every other stage
-        // discards it and returns Unit.
-        switch (this.stage) {
-            case 0: {
-                return ((TaskCoroutine) this.create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                ((TaskCoroutine) this.create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                return ((TaskCoroutine) this.create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                ((TaskCoroutine) this.create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((TaskCoroutine) this.create((Continuation) continuation, (TaskScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                return ((TaskCoroutine) this.create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                return ((TaskCoroutine) this.create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
-                ((TaskCoroutine) this.create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ((TaskCoroutine) this.create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ((TaskCoroutine) this.create((Continuation) continuation, (FlowCollector2) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ((TaskCoroutine) this.create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                return ((TaskCoroutine) this.create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 12: {
-                ((TaskCoroutine) this.create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ((TaskCoroutine) this.create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                ((TaskCoroutine) this.create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                ((TaskCoroutine) this.create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                return ((TaskCoroutine) this.create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        int slot = slotOf(this.stage);
+        // The continuation is cast before the scope, and the scope is checked against its stage's
+        // type before any copy is made, so a wrong argument fails before a body runs.
+        Continuation next = (Continuation) continuation;
+        SCOPE_TYPES[slot].cast(scope);
+        Object bodyResult = ((TaskCoroutine) this.create(next, scope)).invokeSuspend(Unit.INSTANCE);
+        return RETURNS_RESULT[slot] ? bodyResult : Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        switch (this.stage) {
-            case 0: {
-                return new TaskCoroutine((ApkIconRequest) this.input, continuation, 0);
-            }
-            case 1: {
-                return new TaskCoroutine((AppSettingsViewModel) this.input, continuation, 1);
-            }
-            case 2: {
-                return new TaskCoroutine((FetchSource) this.input, continuation, 2);
-            }
-            case 3: {
-                return new TaskCoroutine((SessionWorker) this.input, continuation, 3);
-            }
-            case 4: {
-                return new TaskCoroutine((Progress2) this.input, continuation, 4);
-            }
-            case 5: {
-                return new TaskCoroutine((ProcessingBuffer) this.input, continuation, 5);
-            }
-            case 6: {
-                return new TaskCoroutine((File) this.input, continuation, 6);
-            }
-            case 7: {
-                return new TaskCoroutine((InstallerViewModel) this.input, continuation, 7);
-            }
-            case 8: {
-                return new TaskCoroutine((ThumbnailViewModel) this.input, continuation, 8);
-            }
-            case 9: {
-                return new TaskCoroutine((ServiceRegistry) this.input, continuation, 9);
-            }
-            case 10: {
-                return new TaskCoroutine((OnboardingPager) this.input, continuation, 10);
-            }
-            case 11: {
-                return new TaskCoroutine((TextClassifierHolder) this.input, continuation, 11);
-            }
-            case 12: {
-                return new TaskCoroutine((ResourceHolder) this.input, continuation, 12);
-            }
-            case 13: {
-                return new TaskCoroutine((InstallerController) this.input, continuation, 13);
-            }
-            case 14: {
-                return new TaskCoroutine((StringResources) this.input, continuation, 14);
-            }
-            case 15: {
-                return new TaskCoroutine((ResourceOwner) this.input, continuation, 15);
-            }
-            default: {
-                return new TaskCoroutine((InputStream) this.input, continuation, 16);
-            }
-        }
+        // The copy keeps the input and takes the slot as its stage, so any stage number outside 0
+        // to 15 becomes 16 in the copy. The constructor checks the input type again.
+        return new TaskCoroutine(this.input, continuation, slotOf(this.stage));
     }
 
     @Override
@@ -565,6 +496,14 @@
     }
 
     /**
+     * Maps a stage number to its slot in the stage tables. Stages 0 to 15 keep their number; any
+     * other number falls to slot 16, matching the default branches of invokeSuspend.
+     */
+    private static int slotOf(int stage) {
+        return stage >= 0 && stage < 16 ? stage : 16;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the unchecked cast lets any checked
      * exception leave without a throws clause. The method always throws, so the caller's throw
      * statement is never reached.
